The list's value-based lookups mishandle null. If a bank list parsed from JSON, or read back from a Parcel, holds a null entry, contains(null) reports false, indexOf(null) and lastIndexOf(null) return -1, and remove(null) does nothing. That breaks the usual List contract and leaves callers no way to find or strip such entries. Null should be found and removed like any other element. Objects of other types should still be rejected.

The Object-typed overrides of contains, indexOf, lastIndexOf and remove all start with an instanceof test against ShaparakBankItem. A null argument fails that test, so each method returns its "not found" value before reaching the typed overload and ArrayList. The comment in contains states this outright. The list can still hold nulls, though. Gson adds a null element when the JSON array contains null. writeList and readList also carry a null entry through a Parcel unchanged. The methods therefore report that a null is absent when it is in the list. Code that wants to clean such entries out, for example before iterating and casting the items as the cheque screens do, cannot do it with remove(null).

Take a list of [itemA, null]. Today contains(null) gives false, indexOf(null) gives -1, lastIndexOf(null) gives -1, and remove(null) gives false with the list unchanged. After the fix they give true, 1, 1 and true, and the list becomes [itemA]. For a String argument such as "x", all four keep returning false or -1, because no such object can be stored in the list.

The smallest correct change is to let null past the type check and keep rejecting every other foreign type. Changing the guard to "non-null and not an item" does that. The cast (ShaparakBankItem) null is legal, so null goes through the typed overloads to super.contains, super.indexOf, super.lastIndexOf and super.remove, and ArrayList already handles null there. I considered dropping the guards and calling super directly from the Object versions. That would also work, but the typed overloads exist so the two paths stay the same, and routing through them keeps that. A separate null branch in each method would only repeat what ArrayList already does.

Nothing else in the class depends on the old null behaviour. removeItem and removeAt work by index. The Parcel path and CREATOR do not call these lookups. The Gson callers get the same list as before. Two comments have to be corrected: the note inside contains, which currently says null is turned away, and the class header, which says the Object-typed methods only check the type. Both should say that null is passed through and other types are rejected.

A test should build a ShaparakBank holding one item and one null, then check the following. contains(null) is true. indexOf(null) and lastIndexOf(null) return the null's position, and lastIndexOf picks the later of two nulls. remove(null) returns true and drops only the first null. The same calls on a list without nulls return false or -1. A non-item object such as a String still gives false or -1 in every method.

@@ -1,7 +1,8 @@
 /*
  * A list of ShaparakBankItem objects that can travel in an Android Parcel. The Object-typed
- * contains, indexOf, lastIndexOf and remove check the type, then call the typed overloads that go
- * to ArrayList. writeToParcel uses writeList and the Parcel constructor uses readList, so CREATOR
+ * contains, indexOf, lastIndexOf and remove turn away objects of other types, then pass items and
+ * null to the typed overloads that go to ArrayList, so a null element is found and removed like
+ * any other. writeToParcel uses writeList and the Parcel constructor uses readList, so CREATOR
  * rebuilds the same items in the same order.
  */
 package ir.drasaza.hamrahcard.models.response;
@@ -80,9 +81,10 @@
   @Override
   public final boolean contains(Object paramObject)
   {
-    // A null argument also fails instanceof, so contains(null) is false even if the list holds a
-    // null. In the same case indexOf and lastIndexOf return -1 and remove returns false.
-    if (!(paramObject instanceof ShaparakBankItem)) {
+    // A null argument is passed on like an item, so contains(null) reports a null element that
+    // Gson or readList may have stored. Any other object that is not a ShaparakBankItem cannot be
+    // in the list, so contains is false, indexOf and lastIndexOf return -1 and remove returns false.
+    if (paramObject != null && !(paramObject instanceof ShaparakBankItem)) {
       return false;
     }
     return contains((ShaparakBankItem)paramObject);
@@ -91,7 +93,7 @@
   @Override
   public final int indexOf(Object paramObject)
   {
-    if (!(paramObject instanceof ShaparakBankItem)) {
+    if (paramObject != null && !(paramObject instanceof ShaparakBankItem)) {
       return -1;
     }
     return indexOf((ShaparakBankItem)paramObject);
@@ -100,7 +102,7 @@
   @Override
   public final int lastIndexOf(Object paramObject)
   {
-    if (!(paramObject instanceof ShaparakBankItem)) {
+    if (paramObject != null && !(paramObject instanceof ShaparakBankItem)) {
       return -1;
     }
     return lastIndexOf((ShaparakBankItem)paramObject);
@@ -114,7 +116,7 @@
   @Override
   public final boolean remove(Object paramObject)
   {
-    if (!(paramObject instanceof ShaparakBankItem)) {
+    if (paramObject != null && !(paramObject instanceof ShaparakBankItem)) {
       return false;
     }
     return remove((ShaparakBankItem)paramObject);
